Patient rows decode each stored profile photo at its full resolution, even though it only ever shows as a small thumbnail. A long list of patients with camera-sized photos wastes a lot of memory and can slow scrolling. Stored photos should be decoded close to the thumbnail size.

Today createView passes a non-empty profile picture straight to BitmapFactory.decodeByteArray with no options, so the bitmap has the photo's full pixel dimensions. The result only becomes the background of checkIcon, where it is stretched to the icon's bounds. The placeholder branch already asks the activity's decodeScaledBitmap for an image sized to R.dimen.thumbnail_size, so the two branches are inconsistent. Only the stored-photo branch can produce a huge bitmap.

I want a small private helper that reads the photo's bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size, and decodes again with that sample size. I pass the same thumbnail_size dimension the placeholder uses, so both branches aim at one target. I am not reusing decodeScaledBitmap on the activity, because it takes a resource id and not a byte array. I am also not scaling exactly with createScaledBitmap, because that still needs the full-size decode first and keeps the peak memory. Power-of-two sampling is what the decoder does cheaply. The background stretch covers the small leftover difference in size.

For a 2000 × 1500 photo and a thumbnail size of 96 px, the present code gives a 2000 × 1500 ARGB bitmap of about 12 MB. With the helper, halving stops at a sample size of 8, because a further halving would make the height about 93, which is under 96. The decoded bitmap is then about 250 × 187, under 200 KB. A photo already at or below the thumbnail size keeps a sample size of 1 and decodes exactly as before.

On edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight negative. The loop does not run, and the second decode returns null, exactly as decodeByteArray does today, so behaviour for corrupt data is unchanged. A size of 0 also keeps the sample size at 1. The subclass used for search results calls super.createView, so it probably gets the smaller thumbnails with no change of its own. A test should check that the sample size is 8 for the example above, that it is 1 for a photo smaller than the target, and that undecodable bytes still give null.

@@ -82,11 +82,11 @@
         ListItemAdapter.SwipeActionViews holder = createDefaultHolder();
 
         Bitmap thumbnail;
-        // Only a non-empty stored picture is decoded; a null or zero-length array uses the scaled
-        // resource instead.
+        // Only a non-empty stored picture is decoded, downsampled towards the thumbnail size; a
+        // null or zero-length array uses the scaled resource instead.
         if (this.patient.getProfilePicture() != null && this.patient.getProfilePicture().length > 0) {
-            thumbnail = BitmapFactory.decodeByteArray(this.patient.getProfilePicture(), 0,
-                this.patient.getProfilePicture().length);
+            thumbnail = decodeThumbnail(this.patient.getProfilePicture(),
+                (int)activity.getResources().getDimension(R.dimen.thumbnail_size));
         } else {
             // Placeholder thumbnail when the patient has no photo
             thumbnail = ((PatientListActivity) activity).decodeScaledBitmap(2131231439,
@@ -208,6 +208,26 @@
             .color.textHintColor));
 
         return icon;
+    }
+
+    /**
+     * Decodes a stored photo with the largest power-of-two sample size that still keeps both
+     * sides at or above the requested size. Undecodable data still gives null.
+     */
+    private static Bitmap decodeThumbnail(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (size > 0 && options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public Patient getPatient() {
